Tapping either delete control on a symptom row removes that row at once. A symptom row can hold free text, chosen labels and a time, so one stray tap throws away everything the patient entered, with no way to get it back. Ask the user to confirm before a symptom goes, and say which symptom is meant. Cancelling must leave the list exactly as it was. Confirming must remove the symptom that was tapped, even if the list has changed in the meantime. Both delete controls should behave the same way.

Both delete handlers do the same thing today. On a tap they read `helper.getAdapterPosition()`, check it against `RecyclerView.NO_POSITION`, and call `remove(current)` straight away. Nothing stands between the finger and the loss of the row. `remove` takes the item out of the adapter data, so whatever the bean held leaves the form with it.

That matters more here than in a plain list, because a row is not just a name. The class comment says the free-text edits are written back into the bean and the picked time is stored in a child of it. A mistaken delete therefore costs typed work, and adding the same symptom again probably brings back an empty one.

I want one question, asked in one place, that both controls go through. The two handlers are already copies of each other, and putting a dialog into each would double the copy and let the wording drift. So I add a private `confirmDelete` that takes the position, and each handler shrinks to a single call. The position is still read at tap time, as it is now, and the `NO_POSITION` check moves into the method, where it returns early. A tap on a row that is already leaving the list still does nothing, and it shows no dialog either.

I consider asking only when the row contains something, so that an empty symptom could still be dropped with one tap. Text and time would be easy enough to test, but the label and radio choices are probably kept by the nested adapters in their own way, and I would have to check how they record a selection. A wrong guess would silently delete a row whose only content is a ticked label, which is the very case I want to prevent. Always asking is predictable and costs one extra tap.

Another route is to post an event and let the screen show the dialog, as selection does with its position. That would need a subscriber elsewhere, and until one existed the delete controls would do nothing. The adapter performs the removal itself today, so it can ask the question itself. The activity builds the adapter with just its list of items, and that constructor call stays valid because I add no parameter.

The new risk is the time between the tap and the answer. The present code reads the position and uses it immediately, so it cannot go stale. With a dialog open, the list could change before the user answers, and a remembered index could then point at a neighbour. So `confirmDelete` keeps the `MultipleItem` itself, and on confirmation `removeSymptom` looks for that same object in `mData` and removes it at the index it has by then. I compare with `==` rather than `indexOf`, so two entries that happen to count as equal cannot be confused. If the item is already gone, the loop finds nothing and returns quietly. That also covers a quick double tap that opens two dialogs: the second confirmation has no effect.

Take a row at position 2 whose name is "头痛". Under the present lines, a tap calls `remove(2)` and the row is gone. Under the new lines, the same tap opens a dialog asking "确定删除“头痛”吗？". Cancelling closes it with `mData` untouched. Confirming with nothing else changed finds the item at index 2 and calls `remove(2)`, so the end result matches today's. If the entry at index 0 disappears while the dialog is open, the item is found at index 1 and `remove(1)` runs, where a stored 2 would hit the following row or run past the end.

The message names the symptom because several rows may be on screen and the dialog can cover the one that was tapped. If the bean has no name, joining the strings would give an odd question with "null" or empty quotes in it, so that case falls back to "确定删除该症状吗？". The cancel button has a null listener, since simply closing the dialog is all it needs to do. Dismissing the dialog in any other way also removes nothing, because removal is reached only from the positive button.

I use the platform `AlertDialog` rather than a support variant, since it brings no new dependency and no theme requirement of its own. It needs a context that can own a window. `mContext` probably is the activity hosting the list, but that is worth confirming on a device. The texts are Chinese literals in the code, so that the question reads in the same language as the form. The class comment also has to say that delete asks first, otherwise it would describe the old behaviour.

A test should pin down that a tap alone leaves the data size unchanged for both `tv_delete` and `tv_delete2`, and that cancelling does too. Confirming should remove exactly the tapped object. The most valuable case removes an earlier entry while the dialog is open, then confirms and checks that the right symptom is gone and its neighbour remains. A second confirmation for an item already removed should change nothing, and a nameless symptom should get the general question.

@@ -3,12 +3,15 @@
  * a head row with an add button. convert chooses which sections of a type 1 row are visible from
  * the son bean's type (3, 6 or 1) and its child list. It builds nested label or radio lists, or
  * fills a free-text field whose edits are written back into the bean. onBindViewHolder then adds
- * tap handlers for non-head rows. Select posts the position to EventBus, delete removes the row,
+ * tap handlers for non-head rows. Select posts the position to EventBus, delete asks for
+ * confirmation and then removes the row,
  * and the time field opens a picker whose result is stored in child index 1. The head row's add
  * button posts "SYMPTOMTYPE" to EventBus, leaving the response to subscribers.
  */
 package com.calmeno.inquiry.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -285,6 +288,46 @@
 
         }
 
+    /**
+     * Asks before a symptom is removed and names it in the question. Does nothing when the tapped
+     * row no longer has a position. The item is kept rather than its position, since rows may
+     * shift while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final MultipleItem target = mData.get(position);
+        String name = target.getInquityDiseaseSonResultsBean().getName();
+        String message = StringUtils.isEmpty(name) ? "确定删除该症状吗？" : "确定删除“" + name + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除症状")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSymptom(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this item, wherever it now is in the list. An item that is already gone is
+     * ignored.
+     */
+    private void removeSymptom(MultipleItem target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                // remove takes the row out of the adapter data and notifies the list of the
+                // removal.
+                remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position) {
         super.onBindViewHolder(helper, position);
@@ -311,12 +354,7 @@
                         @Override
                         public void onClick(View v) {
                             // Uses the holder's current position, read when the row is tapped.
-                            int current = helper.getAdapterPosition();
-                            if (current != RecyclerView.NO_POSITION) {
-                                // remove takes the row out of the adapter data and notifies the
-                                // list of the removal.
-                                remove(current);
-                            }
+                            confirmDelete(helper.getAdapterPosition());
                         }
                     });
                 }
@@ -325,10 +363,7 @@
                         @Override
                         public void onClick(View v) {
                             // Same as tv_delete, for the second delete control in the layout.
-                            int current = helper.getAdapterPosition();
-                            if (current != RecyclerView.NO_POSITION) {
-                                remove(current);
-                            }
+                            confirmDelete(helper.getAdapterPosition());
                         }
                     });
                 }
